Query parameters can be added to a Request one at a time, but a form body has to be joined, escaped and turned into bytes by the caller. Please let callers add form parameters the way they add URL parameters, and create a POST request straight from a map of them. The content type should become url-encoded, and adding to a non-empty body of another type should be refused. Logged form bodies, including ones callers encoded themselves, should show decoded parameters, one per line, unless log text was set explicitly. Query parameters must behave as before.

The request already knows how to escape a key and a value, but only for the query string. addUrlParam encodes both as UTF-8 and appends them to url, with a question mark before the first pair and an ampersand before the later ones. Nothing comparable exists for body. The short constructor that takes a ByteArray expects finished bytes, so a caller who wants to post a form has to repeat the encoding, the separators and the byte conversion, and also remember to set the content type.

The logging side has a related gap. When logBody is blank, the getter tries to read the body as a JSON object and otherwise returns the raw string. A form body is never a JSON object, so it is logged in escaped form. That is the text toString prints under "human readable body", and it is hardly readable once values contain spaces, punctuation or non-Latin characters.

Take the parameters "a b" with value "1&2", then "c" with value "3". Today the caller has to produce a+b=1%262&c=3 by hand, and logBody returns exactly that string. With the new method, two calls yield the same bytes in body, and logBody returns two lines, "a b=1&2" and "c=3". What goes on the wire is ordinary form encoding; only the log rendering is decoded.

I want addFormParam to need no state of its own. addUrlParam relies on the isUrlParamFirst flag, and the obvious imitation is a second flag that copyMirrorInstance would also have to carry over. The body answers the question by itself, though: if it is empty, this is the first parameter, otherwise an ampersand comes first. That also works when a caller supplies the beginning of a form as bytes, marks it url-encoded and then adds one more field.

Another option is to keep a list of pairs and encode it when the request is sent. I decide against it because body is a plain mutable property that callers and the network code use directly. Two sources of truth would drift apart as soon as somebody assigned body after adding a parameter. Writing the encoded bytes immediately keeps body authoritative, and Network.send, which reads request.body and request.contentType, needs no change.

The dangerous case is adding a form field to a body that is something else. Protocol sets the content type to JSON on its requests, and tacking &c=3 onto a JSON document would produce garbage that the server rejects far from the mistake. So addFormParam checks first: the body must be empty or the content type must already be url-encoded, otherwise it throws IllegalStateException naming the current type. For a body of {"k":1} marked as JSON, the message ends in application/json, and neither body nor contentType has been touched. An empty body under any content type is accepted and simply becomes a form.

The copy needs some thought. copyMirrorInstance shares the body array with the original, so writing into that array would leak a parameter into both requests. Concatenating with plus creates a new array and assigns it to this instance only, which leaves the original's body alone. I state that in the comment there, since it is the kind of guarantee someone could break later while optimising.

The copy also freezes the log text, because logBody is copied through its getter. Without further care, a copy of a request with body a=1 would hold the text "a=1", and after b=2 is added it would send both fields while still logging only the first. Always clearing logBody is not acceptable either, because a caller may have set deliberate text there. So before changing the body I compare logBody with the text derived from the present body. If they match, the text is merely following the body and can be reset to null; if they differ, it was chosen by someone and stays.

That comparison has one soft spot: explicit text that happens to equal the derived rendering is treated as derived. I accept this, since such text says nothing beyond what the body says, and following the body is the more useful result. It does require the derivation to be callable on its own, so I move it out of the getter into bodyText, and the getter becomes a simple choice between the stored text and that function.

In bodyText the JSON attempt stays first, so a body that parses as a JSON object is pretty-printed with four-space indents whatever its content type says. Only when that fails does the content type matter: url-encoded bodies are split at ampersands and each piece is decoded, while other types return the raw string as they do now. Splitting has to happen before decoding, otherwise the escaped ampersand in "1&2" would look like a separator. A malformed escape such as a=%zz makes URLDecoder throw, and then the raw string is returned.

This does change what existing callers see when they mark a hand-built body as url-encoded: its derived log text becomes decoded and multi-line. That is intended, because a form should read the same in the log however it was built. Whether anything parses logBody rather than printing it still has to be checked, but it is probably only used for logs.

For creation from a map I add a constructor next to the two short ones. It uses POST, sets the url-encoded type up front so that an empty map still gives a form request, and then goes through addFormParam in the map's iteration order. There is one limit I only document: Network.send does not write a body for GET, so form parameters on a GET request are not sent. Throwing there would be wrong, as method is mutable and may be set afterwards.

addUrlParam now shares encodeParam with the form path, so the two cannot diverge in escaping. Its output must stay put: ("a b", "x") followed by ("c", "1&2") still appends ?a+b=x&c=1%262. Tests should pin that, the form bytes and content type for the same kind of input, and the refusal on a JSON body. They should also cover the decoded log with its raw fallback, and a copy that gains a parameter while the original keeps its body and explicit log text survives.

@@ -1,11 +1,13 @@
 /*
  * Describes one outgoing HTTP call as a mutable data class holding URL, method, headers, content
  * type, raw body bytes and timeouts, with timeouts defaulting from Configuration. addUrlParam
- * appends query parameters to url in place, and copyMirrorInstance clones the request onto another
+ * appends query parameters to url in place, addFormParam appends url-encoded form parameters to
+ * body, and copyMirrorInstance clones the request onto another
  * URL. toString builds a multi-line log dump whose body text comes from logBody.
  */
 package com.galvivo.core
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlin.text.Charsets
 
@@ -38,21 +40,11 @@
         NONE("none")
     }
 
-    // Falls back to a pretty-printed (or raw) body when no log text was set
+    // Falls back to a readable (or raw) body when no log text was set
     var logBody: String? = null
         get() {
-            // Blank or unset text is derived on each read: the body is decoded as UTF-8 and
-            // pretty-printed with four-space indents if it parses as a JSON object, and anything
-            // else, including a JSON array, is returned as the raw string.
-            return if (field.isNullOrBlank()) {
-                try {
-                    JSONObject(String(body)).toString(4)
-                } catch (e: Exception) {
-                    String(body)
-                }
-            } else {
-                field
-            }
+            // Blank or unset text is derived from the body on each read.
+            return if (field.isNullOrBlank()) bodyText() else field
         }
 
     // 是否需要发送请求为值到观察者
@@ -71,25 +63,53 @@
             this(url, MethodType.POST, body = body)
 
     /**
+     * Builds a POST request whose body is a url-encoded form holding the given parameters, in the
+     * map's iteration order.
+     */
+    constructor(url: String, formParams: Map<String, String>) :
+            this(url, MethodType.POST, contentType = ContentType.URL_ENCODING) {
+        formParams.forEach { (key, value) -> addFormParam(key, value) }
+    }
+
+    /**
      * Key and value are URL-encoded, so a space becomes '+'; for example, calls with ("a b", "1")
      * then ("c", "2") append "?a+b=1&c=2".
      */
     fun addUrlParam(key: String, value: String) {
-        val wrapKey = URLEncoder.encode(key, Charsets.UTF_8.name())
-        val wrapValue = URLEncoder.encode(value, Charsets.UTF_8.name())
+        val wrapParam = encodeParam(key, value)
         if (isUrlParamFirst) {
             isUrlParamFirst = false
-            url += "?$wrapKey=$wrapValue"
+            url += "?$wrapParam"
         } else {
-            url += "&$wrapKey=$wrapValue"
+            url += "&$wrapParam"
+        }
+    }
+
+    /**
+     * Appends one parameter to a url-encoded form in body and sets contentType to match. Throws
+     * IllegalStateException if body already holds content of another type. A GET request is sent
+     * without its body, so form parameters need another method.
+     */
+    fun addFormParam(key: String, value: String) {
+        check(body.isEmpty() || contentType == ContentType.URL_ENCODING) {
+            "Cannot add a form parameter to a body of type ${contentType.value}"
+        }
+        // Text a mirror copy took over from the body has to follow it; text set by hand stays.
+        val isLogBodyDerived = logBody == bodyText()
+        val wrapParam = encodeParam(key, value)
+        body = if (body.isEmpty()) wrapParam.toByteArray() else body + "&$wrapParam".toByteArray()
+        contentType = ContentType.URL_ENCODING
+        if (isLogBodyDerived) {
+            logBody = null
         }
     }
 
     /**
      * Data-class copy only takes primary-constructor properties, so the rest are set by hand,
      * while the header map and body array stay shared with the original. logBody and
-     * printNetworkLog are copied through their getters, so the copy keeps the derived body text,
-     * and keeps true if Logger.debugNetworkLog was on at copy time.
+     * printNetworkLog are copied through their getters, so the copy keeps the derived body text
+     * until a form parameter is added to it, and keeps true if Logger.debugNetworkLog was on at
+     * copy time. addFormParam assigns a new array, so it never alters the other request's body.
      */
     fun copyMirrorInstance(mirrorUrl: String = url): Request {
         return copy(url = mirrorUrl).also {
@@ -97,6 +117,31 @@
             it.sendObserver = sendObserver
             it.printNetworkLog = printNetworkLog
             it.isUrlParamFirst = isUrlParamFirst
+        }
+    }
+
+    private fun encodeParam(key: String, value: String): String {
+        return URLEncoder.encode(key, Charsets.UTF_8.name()) + "=" +
+                URLEncoder.encode(value, Charsets.UTF_8.name())
+    }
+
+    // The body is decoded as UTF-8. A JSON object is pretty-printed with four-space indents, a
+    // url-encoded form is unescaped with one parameter per line, and anything else, including a
+    // JSON array, is returned as the raw string.
+    private fun bodyText(): String {
+        val text = String(body)
+        return try {
+            JSONObject(text).toString(4)
+        } catch (e: Exception) {
+            if (contentType == ContentType.URL_ENCODING) decodeForm(text) else text
+        }
+    }
+
+    private fun decodeForm(text: String): String {
+        return try {
+            text.split("&").joinToString("\n") { URLDecoder.decode(it, Charsets.UTF_8.name()) }
+        } catch (e: Exception) {
+            text
         }
     }
 
